The three-column image-and-text grid always gives each banner a third of the width. When the number of banners is not a multiple of three, the last row ends in blank space: seven banners leave a single one beside two empty cells. Screens that show such collections need a way to ask for the banners in an incomplete last row to share the full width evenly. It should be a per-view choice that can be switched on or off at any time and read back. It must be off by default, so existing grids keep their present layout.

The grid is laid out by one GridLayoutManager, created with spanCount columns and handed straight to the RecyclerView. Nothing sets a span size lookup on it, so every item takes exactly one span of three. The comment on spanCount already spells out the consequence: seven banners take three rows, the last holding one. That one banner sits in the left third and the other two thirds stay blank.

The need is therefore a layout choice and not a data problem. The banners are all there and in the right order; only the width of the last few is wrong for a screen that wants a closed block. Some screens may well prefer equal cells, so I make it an option on the view and leave it off until someone asks for it.

The natural tool is GridLayoutManager.SpanSizeLookup, which lets each position say how many spans it covers. With three spans a lone last banner could simply take all three, but two leftover banners would need one and a half each, which spans cannot express. Six is the smallest grid that divides evenly by one, two and three, so with the option on I use six spans: two for an ordinary banner, three each for a leftover pair, six for a leftover single.

I could run the six-span grid all the time and return two for everything when the option is off. I prefer not to. The layout manager divides the available pixels over its spans, and a width that does not divide evenly could then put a column border a pixel away from where it is today. Keeping spanCount spans and a size of one while the option is off leaves that arithmetic as it is. It costs one small conditional that picks the span count.

Take seven banners on a grid 1080 pixels wide, ignoring dividers. Today each of positions 0 to 6 gets one span of three, so every banner is 360 wide and position 6 leaves 720 empty. With the option on, the remainder is 1 and the last row starts at position 6. Positions 0 to 5 get two spans of six, still 360, and position 6 gets six spans, the full 1080.

With eight banners the remainder is 2 and the last row starts at position 6 again. Positions 6 and 7 now take 360 each and leave a third empty; with the option on they get three spans and 540 each. With six banners the remainder is 0, there is no incomplete row, and every position gets two of six spans. That case needs an explicit check, because the size of a leftover banner comes from dividing by the remainder.

The lookup has to know how many banners there are, and I want it to ask the adapter at layout time instead of storing a count when a collection is set. The banner holder that uses this view assigns bannerCollection directly and then triggers a static refresh, so a count recorded in setTitleBannerCollection would miss that path. adapter.getItemCount() gives the number the RecyclerView itself lays out, whichever way the data arrived. I leave the lookup's span index cache alone, since its default is off and a grid of this kind is probably short.

Switching the option at runtime has to reach a grid that is already laid out. For that I keep the layout manager in a field and call setSpanCount on it, which also requests a new layout. The flag and the span count change together in the setter, which matters because an item that asks for more spans than the manager has makes it throw. If the value does not change, the setter returns early and causes no layout work.

The setup step creates the layout manager, and it must respect the option as well. On first setup the flag is still false, so the manager gets three spans as now. Should the step ever run again on the same view, it asks the same helper for the span count, and a grid that has been told to fill its last row keeps doing so. The lookup reads the adapter only during layout, and a layout with items needs an adapter to be attached first.

The new accessors are plain methods and not further cases in route. That switch reduces a method number by a divisor taken from MersenneRandom, so a number for a new case would have to be worked out against a value that comes from elsewhere. An option that sets a boolean and a span count gains nothing from that. The header comment says that instance calls go through route, which is no longer true of all of them, so I reword it. I also adjust the spanCount comment, because seven banners ending in one narrow cell is now only the default.

Two things still have to be checked on a device. The horizontal and vertical dividers come from ListDividerDecoration, and if that class takes the column count from the layout manager it would see six while the option is on. It probably draws from the bounds of each child, in which case wide banners are fine. The item layout may also scale its image with the width, which would make a full-width banner taller than the others; that is a reason for the option to be chosen per screen.

A test should pin down the span sizes for counts around a multiple of three. With the option on, one banner gives 6, two give 3 and 3, three give 2 each, and seven give six twos followed by a 6. With it off, the span count is 3 and every size is 1. It should also switch the option on and off again on a populated grid and expect the first layout back, and replace seven banners with six while the option is on and expect no wide banner to remain.

@@ -3,9 +3,10 @@
  * RecyclerView with a CollectionImageTextAdapter. The constructor wires a grid option listener
  * into the title view and sets up the grid. After that, setting the collection or the listener
  * triggers the static bind step, which fills the title and pushes the listener and banners into
- * the adapter. Instance calls go through route and the bind through dispatchStatic; both pick a
- * case by reducing a fixed number modulo a value from MersenneRandom. Attaching to a window here
- * only runs the framework's attach and does not rebind.
+ * the adapter. Most instance calls go through route and the bind through dispatchStatic; both pick
+ * a case by reducing a fixed number modulo a value from MersenneRandom. Attaching to a window here
+ * only runs the framework's attach and does not rebind. The option to stretch an incomplete last
+ * row over the full width is handled by plain methods and a span size lookup, outside route.
  */
 package com.milevo.payapp.widget.common.collection;
 
@@ -42,16 +43,26 @@
 public class CollectionImageText3GridViewV2 extends LinearLayout implements CollectionView {
 
     /**
-     * Column count for the GridLayoutManager; items fill rows of three, so seven banners take
-     * three rows, the last holding one.
+     * Number of banners in a full row; items fill rows of three, so seven banners take three rows,
+     * the last holding one. That one keeps a third of the width unless the last row is filled.
      */
     public static final int spanCount = 3;
+    /**
+     * Span count of the GridLayoutManager while the last row is filled. Six divides evenly by
+     * one, two and three, so a row can hold any of these numbers of equally wide banners.
+     */
+    private static final int FILLED_GRID_SPANS = 6;
     public View rootView;
     public CollectionTitleViewV2 titleView;
     public RecyclerView recyclerView;
     public BaseEventHandler2 viewTemplateListener;
     public TitleBannerCollection<CollectionImageText3GridV2> bannerCollection;
     public CollectionImageTextAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Whether the banners of an incomplete last row share the full width. Off by default.
+     */
+    private boolean lastRowFilled;
     /**
      * Built in the constructor around this view and handed to the title view, so title option
      * events reach code that can see this instance.
@@ -104,6 +115,30 @@
     @Override
     public BaseEventHandler2 getViewTemplate() {
         return (BaseEventHandler2) route(983606);
+    }
+
+    /**
+     * Chooses how an incomplete last row is laid out. When filled, its one or two banners share
+     * the full width evenly; otherwise each keeps a third and the rest of the row stays empty.
+     * Can be called before or after a collection is set.
+     */
+    public void setLastRowFilled(boolean filled) {
+        if (lastRowFilled == filled) {
+            return;
+        }
+
+        // The flag and the span count change together, as the lookup must never return more spans
+        // than the layout manager has. Setting the span count also requests a new layout.
+        lastRowFilled = filled;
+        gridLayoutManager.setSpanCount(getGridSpans());
+    }
+
+    public boolean isLastRowFilled() {
+        return lastRowFilled;
+    }
+
+    private int getGridSpans() {
+        return lastRowFilled ? FILLED_GRID_SPANS : spanCount;
     }
 
     public TitleBannerCollection<CollectionImageText3GridV2> getBannerCollection() {
@@ -189,6 +224,28 @@
         return null;
     }
 
+    /**
+     * Gives every banner one column, or, while the last row is filled, widens the banners of an
+     * incomplete last row. The count is read from the adapter at layout time, so it is right
+     * however the banners were set.
+     */
+    private class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!lastRowFilled) {
+                return 1;
+            }
+
+            int itemCount = adapter.getItemCount();
+            int leftover = itemCount % spanCount;
+            if (leftover == 0 || position < itemCount - leftover) {
+                return FILLED_GRID_SPANS / spanCount;
+            }
+            return FILLED_GRID_SPANS / leftover;
+        }
+    }
+
     // Routes a call by its method number
     private Object route(int methodNo, Object... objs) {
         switch (methodNo % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -196,7 +253,9 @@
             // Storing the collection binds it at once.
             case 2:  bannerCollection = (TitleBannerCollection<CollectionImageText3GridV2>) objs[0];  bindCollection(this);  return null;
             case 7:
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+                gridLayoutManager = new GridLayoutManager(getContext(), getGridSpans());
+                gridLayoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup());
+                recyclerView.setLayoutManager(gridLayoutManager);
                 // Dividers are added for both orientations; these decorations have no guard of
                 // their own, and the only later caller runs this step only while adapter is still
                 // null.
